In the doubling rules editor a deletion is final the moment it happens. "Alle Regeln loeschen" empties the table on a single click, "Selektierte Regeln loeschen" drops every marked row, and the only way back is to enter each rule again by hand. Users should be able to take back the most recent deletion from the editor itself. The rules should return at their old positions, with the values their rows showed when they were deleted, and without losing anything entered since. The action should only be available while there is something to restore, and not after the rules are taken over from another table.

The two delete actions in this editor destroy what they remove. The listener behind `_buttonAlleLoeschen` hands an empty `Vector` to `_aktuelleParameter.setParameter` and calls `updateData`. `aktionRegelLoeschen` builds `bleiben` from the unmarked rows and throws the rest away when the method ends. In neither place does anything hold on to the removed rules, and the click that empties the whole table asks no question first. One slip on a long list means typing it all in again.

A confirmation dialog is the obvious alternative. It would cover only the moment before the click, it would interrupt every intended deletion as well, and it does not help someone who notices the wrong mark a second later. Being able to take the deletion back costs nothing in the normal case and covers both buttons equally, so I prefer it.

The next question is what to remember. The simplest idea is to keep the complete rule list from before the deletion and put it back. That goes wrong as soon as the user works on in between: a rule added after the deletion, or a combo changed in a surviving row, would vanish when the old list returns. I therefore remember only the removed rules, each with the row index it had, and insert them into whatever the table holds at the time.

A `TreeMap` from index to rule fits this well, because it iterates in ascending key order and the insertion depends on that. Going from the smallest index upwards, every rule that belongs before the current one is already in place, so the stored index is exactly the right insertion point. This relies on new rules being appended at the end, which is how `addRegel` probably behaves; I want to check that before I lean on it.

Take three rules A, B and C with B marked. Today `aktionRegelLoeschen` ends with `bleiben` holding A and C, and B is gone for good. With the new code the list is the same A and C, but the memory holds B under 1. Taking the deletion back reads A and C from the rows, inserts B at index 1 and gives A, B, C.

The full deletion is the harder example. With A, B and C in the table, "Alle Regeln loeschen" leaves nothing today. In the new version the memory holds A under 0, B under 1 and C under 2. If the user then adds a rule N, the table shows just N. Restoring inserts A before N, then B at 1, then C at 2, so the result is A, B, C, N. Both the old rules and the new one survive, and no index can run past the end of the list.

There is a subtlety in the full deletion. The present listener has no need to look at the widgets, since it discards everything. To restore faithfully, though, I have to store what the rows show and not what `_aktuelleParameter` was last set to, because a combo may have been changed since the last rebuild. So the new `aktionAlleLoeschen` starts with `leseAktuelleEinstellungen`, exactly as `aktionRegelLoeschen` already does.

That adds one dependency: deleting everything now needs each row to be readable. A row without a switch reason or without content is the case to try, since it goes through the same read that deleting single rows already uses. I expect it to work there as it does for the marked deletion, but it still has to be checked, because clearing the table must not start failing on a half-filled row.

`aktionRegelLoeschen` can also run with no row marked. `CompositeAnzeigeTypen` calls `getParameter` on this editor, and that method probably goes through the same deletion before it returns the rules. If such an empty pass overwrote the memory, merely fetching the rules would quietly take away the chance to restore. `merkeGeloeschteRegeln` therefore ignores an empty map. Keeping the older memory is safe in that case, because no row has moved.

I keep a single step and not a whole history. A second real deletion replaces the memory of the first, and restoring empties it. A stack of deletions would be possible, but one step answers the slip this is about, and the button state then says plainly whether there is anything to bring back. Restoring twice in a row can never insert the same rules a second time.

`setTvAnzeige` needs its own treatment. It replaces the rules completely with those read from another viewer, so remembered indices refer to a list that no longer exists. Inserting them there would mix rules from two tables, and with a shorter new list an index could even lie beyond its end, which `Vector.add` answers with an exception. Clearing the memory before `updateData` rules both out.

For the button state, `updateData` is the natural place. It already sets `_buttonAlleLoeschen` from the number of rules and then calls `pruefeObLoeschenAngewaehlt`, and every path that changes the memory ends there. One more `setEnabled` on the emptiness of the map keeps the new button right everywhere. It does mean that the memory has to be updated before `updateData` runs, so each action stores or clears first. The constructor calls `updateData` as its last step, so the button has to be created before that call, and it starts out disabled.

Restored rows come back unmarked. The rebuild probably resets the mark of each row, so a mark set elsewhere before restoring is lost too; that is what any rebuild of this table does, and I leave it alone. Callers notice little: the signatures stay as they are, the rules kept by a deletion are the same, and the extra button sits last in the row, so the existing ones keep their order.

A test should mark the middle of three rules, delete it, restore it and compare order and values. Another should change a combo, delete everything, add a rule, restore, and expect the changed value back with the added rule at the end. Beyond that I want three smaller checks: fetching the rules with nothing marked leaves the restore available, the button is disabled at the start and after a restore, and it is disabled again once `setTvAnzeige` has taken over other rules.

@@ -18,6 +18,9 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.dialog.AnzeigeInhaltTyp;
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -81,6 +84,16 @@
 	private Button _buttonAlleLoeschen;
 
 	/**
+	 * Button zum Zurücknehmen der letzten Löschung
+	 */
+	private Button _buttonRueckgaengig;
+
+	/**
+	 * Regeln der letzten Löschung, abgelegt unter ihrer damaligen Zeilennummer
+	 */
+	private SortedMap<Integer, RegelVerdopplung> _geloeschteRegeln = new TreeMap<Integer, RegelVerdopplung>();
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param parent
@@ -154,9 +167,15 @@
 		_buttonAlleLoeschen.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// An empty list leaves no rows, so updateData also disables both delete buttons.
-				_aktuelleParameter.setParameter(new Vector<RegelVerdopplung>());
-				updateData();
+				aktionAlleLoeschen();
+			}
+		});
+		_buttonRueckgaengig = new Button(buttons, SWT.NONE);
+		_buttonRueckgaengig.setText("Löschen rückgängig");
+		_buttonRueckgaengig.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionLoeschenRueckgaengig();
 			}
 		});
 		updateData();
@@ -190,6 +209,9 @@
 		// which places the row widgets over the table cells.
 		_tvAnzeige.setInput(_tableModel);
 		_buttonAlleLoeschen.setEnabled(regeln.size() != 0);
+		// Every action updates _geloeschteRegeln before it calls updateData, so the state is
+		// current here.
+		_buttonRueckgaengig.setEnabled(!_geloeschteRegeln.isEmpty());
 		pruefeObLoeschenAngewaehlt();
 	}
 
@@ -215,12 +237,59 @@
 		// stay.
 		Vector<RegelVerdopplung> regeln = leseAktuelleEinstellungen().getParameter();
 		Vector<RegelVerdopplung> bleiben = new Vector<RegelVerdopplung>();
+		SortedMap<Integer, RegelVerdopplung> geloescht = new TreeMap<Integer, RegelVerdopplung>();
 		for (int i = 0; i < _tableModel.length; i++) {
 			if (_tableModel[i].getSelectedLoeschen().equals("false")) {
 				bleiben.add(regeln.get(i));
-			}
-		}
+			} else {
+				geloescht.put(i, regeln.get(i));
+			}
+		}
+		merkeGeloeschteRegeln(geloescht);
 		_aktuelleParameter.setParameter(bleiben);
+		updateData();
+	}
+
+	/**
+	 * Löscht alle Zeilen.
+	 */
+	private void aktionAlleLoeschen() {
+		// The widgets are read back so that a later restore brings back what the rows showed, not
+		// the older rule list.
+		Vector<RegelVerdopplung> regeln = leseAktuelleEinstellungen().getParameter();
+		SortedMap<Integer, RegelVerdopplung> geloescht = new TreeMap<Integer, RegelVerdopplung>();
+		for (int i = 0; i < regeln.size(); i++) {
+			geloescht.put(i, regeln.get(i));
+		}
+		merkeGeloeschteRegeln(geloescht);
+		// An empty list leaves no rows, so updateData also disables both delete buttons.
+		_aktuelleParameter.setParameter(new Vector<RegelVerdopplung>());
+		updateData();
+	}
+
+	/**
+	 * Merkt sich die Regeln einer Löschung; sie ersetzen die der vorherigen Löschung.
+	 */
+	private void merkeGeloeschteRegeln(SortedMap<Integer, RegelVerdopplung> geloescht) {
+		// A pass that removed nothing moves no row, so the earlier deletion can still be restored.
+		if (!geloescht.isEmpty()) {
+			_geloeschteRegeln = geloescht;
+		}
+	}
+
+	/**
+	 * Fügt die zuletzt gelöschten Regeln an ihren alten Positionen wieder ein; seither gemachte Eingaben bleiben
+	 * erhalten.
+	 */
+	private void aktionLoeschenRueckgaengig() {
+		Vector<RegelVerdopplung> regeln = leseAktuelleEinstellungen().getParameter();
+		// Ascending row numbers: all rules that belong before the current one are already in place,
+		// so its old row number is the right index. Rules added meanwhile stay at the end.
+		for (Map.Entry<Integer, RegelVerdopplung> eintrag : _geloeschteRegeln.entrySet()) {
+			regeln.add(eintrag.getKey(), eintrag.getValue());
+		}
+		_geloeschteRegeln.clear();
+		_aktuelleParameter.setParameter(regeln);
 		updateData();
 	}
 
@@ -366,6 +435,8 @@
 		// The rules read in replace the current ones completely, and the table is rebuilt from
 		// them.
 		_aktuelleParameter.setParameter(v);
+		// The remembered row numbers belong to the replaced rules and mean nothing in the new list.
+		_geloeschteRegeln.clear();
 		updateData();
 	}
 }
